The classification of parsed statements into command types is a single eighteen-branch instanceof chain. Each branch repeats the same assign-and-continue pattern, and the show statement split is buried inside it with bare numbers 4 and 33. The class-to-type pairings are hard to read, hard to review, and easy to reorder by accident. I would like the pairings expressed once, in one readable place, in the same test order. Every statement, including null, a show statement with any show type, and a command built without a statement, must classify exactly as it does today.

Today `classify` starts from `CommandType.OTHERS` and walks a long `if / else if` chain of `instanceof` tests, assigning one `CommandType` per branch. Seventeen of the eighteen branches differ only in the class tested and the constant assigned. The `ShowStatement` branch is the exception: it casts the statement and compares `getShowType()` against 4 and 33 to pick `SHOW_COLUMNS`, `SHOW_TABLES` or `SHOW_OTHERS`. Whatever branch matches first wins, and a statement that matches none, or a null statement, keeps `OTHERS`.

The problem is not that the chain gives wrong answers for a refactor to correct. The problem is that the real content, an ordered list of class-to-type pairs, is hidden in control flow. Reordering a branch, adding a new statement class in the wrong spot, or misreading which constant goes with which class all need a careful read of nearly fifty lines. The two magic numbers in the show split carry no names at all.

I want to turn the chain into data. I will add an insertion-ordered `LinkedHashMap<Class<?>, CommandType>`, wrapped unmodifiable and built once in a static factory. A small lookup method will iterate it and return the value of the first class whose `isInstance(statement)` is true, falling back to `OTHERS`. `classify` then shrinks to a single `return new SqlCommand(key, typeOf(statement), statement);`. The show split moves into its own method, with the two show-type values as named constants. A `switch` would be another option, but I will keep the `==` comparisons because I do not want to assume the exact numeric type `getShowType()` returns.

The order of the table matters as much as its contents. The header comment promises that a statement matching an earlier test takes that type. If some statement class extends or implements two of the listed types, the first entry has to win exactly as it does now. A `HashMap` would silently break that, which is why the map must be a `LinkedHashMap`, and the entries will be put in the same sequence as the current branches. `ShowStatement` keeps its slot between `SelectStatement` and `ObjectRefStatement`. Its table value is only a placeholder, `SHOW_OTHERS`. When the matched key is `ShowStatement.class`, the lookup hands the statement to the show helper instead of returning the stored value.

I keep every pairing exactly as the chain has it, including ones that look surprising on a first read:
- `UpdateStatement` gives `DELETE`.
- `DeleteStatement` gives `UPDATE`.
- `SelectStatement` gives `INSERT`.
- `ObjectRefStatement` gives `SELECT`.

Whether those are intended belongs to a separate question, and a refactor must not change them. Permission checks elsewhere likely key off these types. Laying them out one per line in a table actually makes them easier to spot and question later, which is part of the point.

Null handling needs a check, because the old code relied on `instanceof` being false for null. `Class.isInstance(null)` is also false, so a null statement falls through the loop and gets `OTHERS` as before. Subclasses also behave the same: `isInstance` accepts any subtype, just like `instanceof`. A subclass of `ShowStatement` therefore still reaches the show helper, and the cast to `ShowStatement` is safe because the matched key guarantees it.

Here is a worked example. Suppose a `ShowStatement` whose `getShowType()` is 33. Under the present lines the `AlterStatement` through `SelectStatement` tests fail, the show branch is entered, the first comparison against 4 fails, the comparison against 33 succeeds, and the type is `SHOW_TABLES`. Under the new lines the loop skips the first nine entries, matches `ShowStatement.class`, and calls the show helper. That helper compares against `SHOW_TYPE_COLUMNS` (4), then `SHOW_TYPE_TABLES` (33), and returns `SHOW_TABLES`. A show type of 7 gives `SHOW_OTHERS` both ways. An `UpdateStatement` gives `DELETE` under both versions, because its entry comes sixth in the same position as its branch.

The public surface stays untouched. `FieldListHandler` builds a command with the public two-argument constructor, passing `CommandType.COM_FIELD_LIST`, and then reads `getType()`. That constructor, `getName`, `getStatement` and `getType` do not change, and the record stays immutable. The new static table is unmodifiable and shared, so there is no new mutable state. The only other things touched are the three `java.util` imports the table needs and the header comment. That comment currently speaks of a fixed instanceof order, so I will reword it to describe the ordered table and mention the show split there too.

A test should pin down the behaviour rather than the structure:
- one representative statement of each listed class maps to its current constant, the odd ones above included;
- null gives `OTHERS`;
- a plain `SqlNode` of no listed class gives `OTHERS`;
- show types 4, 33 and some other value give `SHOW_COLUMNS`, `SHOW_TABLES` and `SHOW_OTHERS`;
- a command from the two-argument constructor keeps its given type and a null statement.

If the statement hierarchy allows an object that is an instance of two listed classes, a case for it would lock in first-match-wins.

One cost to note is that the static initializer now references every statement class literal when `SqlCommand` is first loaded. The old `instanceof` tests needed the same classes resolved anyway, so I do not expect that to matter in practice.

@@ -1,12 +1,50 @@
 /*
  * Immutable record that pairs a key with a command type and, when built by classify, the parsed
- * statement behind it. classify chooses the type by testing the statement's class in a fixed
- * instanceof order, so a statement matching an earlier test takes that type. A statement of no
- * listed class, or null, gets OTHERS.
+ * statement behind it. classify chooses the type from one ordered table of statement classes,
+ * testing them in table order, so a statement matching an earlier entry takes that type. Show
+ * statements are split again by their show type. A statement of no listed class, or null, gets
+ * OTHERS.
  */
 package TaldaDex;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class SqlCommand {
+	private static final int SHOW_TYPE_COLUMNS = 4;
+	private static final int SHOW_TYPE_TABLES = 33;
+
+	/*
+	 * Statement classes in the order classify tests them; the first class the statement is an
+	 * instance of decides its type. The ShowStatement entry only marks the position of show
+	 * statements, whose type is chosen by showCommandType.
+	 */
+	private static final Map<Class<?>, CommandType> TYPES_BY_CLASS = createTypesByClass();
+
+	private static Map<Class<?>, CommandType> createTypesByClass() {
+		Map<Class<?>, CommandType> types = new LinkedHashMap<>();
+		types.put(AlterStatement.class, CommandType.ALTER);
+		types.put(CreateUserStatement.class, CommandType.CREATE_USER);
+		types.put(CreateDatabaseStatement.class, CommandType.CREATE_DATABASE);
+		types.put(CreateTableStatement.class, CommandType.CREATE_TABLE);
+		types.put(DropStatement.class, CommandType.DROP);
+		types.put(UpdateStatement.class, CommandType.DELETE);
+		types.put(GrantStatement.class, CommandType.GRANT);
+		types.put(RevokeStatement.class, CommandType.REVOKE);
+		types.put(SelectStatement.class, CommandType.INSERT);
+		types.put(ShowStatement.class, CommandType.SHOW_OTHERS);
+		types.put(ObjectRefStatement.class, CommandType.SELECT);
+		types.put(SelectVariableStatement.class, CommandType.SELECT_VARIABLE);
+		types.put(SetStatement.class, CommandType.SET);
+		types.put(UpsertStatement.class, CommandType.UPSERT);
+		types.put(DeleteStatement.class, CommandType.UPDATE);
+		types.put(UseDatabaseStatement.class, CommandType.USE);
+		types.put(CallStatement.class, CommandType.EXEC);
+		types.put(DescribeStatement.class, CommandType.DESCRIBE);
+		return Collections.unmodifiableMap(types);
+	}
+
 	private final String name;
 	private final CommandType type;
 	private final SqlNode statement;
@@ -25,54 +63,7 @@
 	}
 
 	public static SqlCommand classify(String key, SqlNode statement) {
-		CommandType type = CommandType.OTHERS;
-		if (statement instanceof AlterStatement) {
-			type = CommandType.ALTER;
-		} else if (statement instanceof CreateUserStatement) {
-			type = CommandType.CREATE_USER;
-		} else if (statement instanceof CreateDatabaseStatement) {
-			type = CommandType.CREATE_DATABASE;
-		} else if (statement instanceof CreateTableStatement) {
-			type = CommandType.CREATE_TABLE;
-		} else if (statement instanceof DropStatement) {
-			type = CommandType.DROP;
-		} else if (statement instanceof UpdateStatement) {
-			type = CommandType.DELETE;
-		} else if (statement instanceof GrantStatement) {
-			type = CommandType.GRANT;
-		} else if (statement instanceof RevokeStatement) {
-			type = CommandType.REVOKE;
-		} else if (statement instanceof SelectStatement) {
-			type = CommandType.INSERT;
-		} else if (statement instanceof ShowStatement) {
-			ShowStatement showStatement = (ShowStatement) statement;
-			// Show statements are split again by their numeric show type, and any value other than
-			// the two tested falls to SHOW_OTHERS.
-			if (showStatement.getShowType() == 4) {
-				type = CommandType.SHOW_COLUMNS;
-			} else if (showStatement.getShowType() == 33) {
-				type = CommandType.SHOW_TABLES;
-			} else {
-				type = CommandType.SHOW_OTHERS;
-			}
-		} else if (statement instanceof ObjectRefStatement) {
-			type = CommandType.SELECT;
-		} else if (statement instanceof SelectVariableStatement) {
-			type = CommandType.SELECT_VARIABLE;
-		} else if (statement instanceof SetStatement) {
-			type = CommandType.SET;
-		} else if (statement instanceof UpsertStatement) {
-			type = CommandType.UPSERT;
-		} else if (statement instanceof DeleteStatement) {
-			type = CommandType.UPDATE;
-		} else if (statement instanceof UseDatabaseStatement) {
-			type = CommandType.USE;
-		} else if (statement instanceof CallStatement) {
-			type = CommandType.EXEC;
-		} else if (statement instanceof DescribeStatement) {
-			type = CommandType.DESCRIBE;
-		}
-		return new SqlCommand(key, type, statement);
+		return new SqlCommand(key, typeOf(statement), statement);
 	}
 
 	public String getName() {
@@ -86,4 +77,31 @@
 	public CommandType getType() {
 		return type;
 	}
+
+	private static CommandType typeOf(SqlNode statement) {
+		for (Map.Entry<Class<?>, CommandType> entry : TYPES_BY_CLASS.entrySet()) {
+			if (!entry.getKey().isInstance(statement)) {
+				continue;
+			}
+			if (entry.getKey() == ShowStatement.class) {
+				return showCommandType((ShowStatement) statement);
+			}
+			return entry.getValue();
+		}
+		return CommandType.OTHERS;
+	}
+
+	/*
+	 * Show statements are split again by their numeric show type, and any value other than the
+	 * two tested falls to SHOW_OTHERS.
+	 */
+	private static CommandType showCommandType(ShowStatement showStatement) {
+		if (showStatement.getShowType() == SHOW_TYPE_COLUMNS) {
+			return CommandType.SHOW_COLUMNS;
+		}
+		if (showStatement.getShowType() == SHOW_TYPE_TABLES) {
+			return CommandType.SHOW_TABLES;
+		}
+		return CommandType.SHOW_OTHERS;
+	}
 }
